The floating customer-service button can only sit flush in the bottom-right corner of its page. A page whose own controls occupy that corner, or that wants some breathing room at the edges, has no way to say so. Let a host page choose any of the four corners, plus a horizontal and a vertical margin in dp. The choice should work whether it is made before or after the button is set up, and a button already on screen should move to the new spot. Pages that choose nothing must keep today's position exactly.

The position is fixed by arithmetic in two places inside initFloatView. In the layout callback, x is view.getX() plus view.getWidth() minus offsetX, and y is the same with the vertical values. In the screen-based branch, the point is the screen width minus offsetX, and the screen height minus offsetY and a further 48dp. Both always produce the bottom-right corner, and neither takes any input from the host page.

So a page with something of its own in that corner has no means of moving the button aside. I know of two fragments that each hold their own manager and pass their content or root view to initFloatView, so a per-instance choice suits the way the class is used. Those callers say nothing about placement, and they have to keep getting the point they get now.

The obvious shortcut is to add parameters to initFloatView. I decide against it, because the choice would then be tied to the moment of set-up, and existing calls would need either changing or a second signature. A page may only learn later that its lower right area is occupied, for example once its content arrives. A separate public method, setPlacement, taking a Corner and two dp margins, covers both moments and leaves the existing calls alone.

Accepting raw x and y coordinates is another possibility, but it pushes the measuring back onto the page. The class already waits for the layout pass precisely so that pages need not do that, and it knows the size of the float view. A corner plus margins keeps the geometry here and asks the page only for what it actually knows.

To recompute later, the manager needs more than the finished point. Today showPosition holds only the result, and the host's edges are dropped once the callback returns. I therefore keep the measured edges in a RectF called hostArea, along with the float view's width and height used with them. The point becomes something derived from those values, the corner and the margins, and a later choice can be applied without touching the host again.

I do not want to measure the host a second time when the placement changes. The callback removes itself from the observer so that it runs once, and both branches are guarded by showPosition being null. That one-time measurement stays as it is, and so does its limit: if the host changes size afterwards, the stored area is as old as the point would have been. Following host resizes is a separate question that I leave alone.

With no choice made, the result has to be identical, fractions included. Take the example in the existing comment, a host at x 0 with width 1080 and an offset of 228. The present lines give 852. In the new lines hostArea.right is 1080, minus 228 and a zero margin, which is again 852. The additions and subtractions happen in float in the same order and the cast to int still comes last, so a fractional getX() truncates the same way too.

The other branch needs some care, because its 48dp lift belongs to the bottom of the screen and not to the chosen margin. I fold it into the area by setting the bottom edge 48dp above the screen's. On a 1080x2340 screen with 228px offsets and 48dp equal to 144px, the present expression gives (852, 1968). The new area ends at 2196, and 2196 minus 228 is 1968, so the default is unchanged. A top corner ignores that lift, which is right, since it only concerns the lower edge.

Now the same screen with the bottom-left corner and margins of 16dp and 24dp, at 3px per dp. Today nothing can express that, and the point is (852, 1968). With the new lines x is 0 plus 48, and y is 2196 minus 228 minus 72, so the view goes to (48, 1896). Margins always point inwards from the two edges that meet in the corner, so a page can switch corners without flipping signs.

Timing has three cases. If the choice comes before anything is measured, hostArea is null, the method only stores the values, and applyHostArea uses them when the measurement arrives. If it comes after measuring but while no show has been requested, showPosition is replaced and the next show uses it. If the button is up, it has to move at once.

For that last case I dismiss the float view and then go through updateVisibility, so the show call keeps a single home. I could call show with new coordinates straight away, but whether the widget moves when show is called while it is already on screen still has to be checked, and a dismiss followed by a show does not depend on the answer. The dismiss sits in its own catch that logs, so a failure there does not reach the page. When the computed point equals the current one I return early, so repeating the same choice does not make the button flicker.

One point to check is a placement change after the page has unregistered its listener. The flag isShowing probably still reflects the last signal received, so a change at that moment could bring the button back if nothing has cleared the flag. The layout callback already ends in updateVisibility under the same conditions, so this is no new kind of exposure, but pages are best off choosing their placement while they are active.

I do not clamp the point to the area. The present formula happily goes negative when the host is narrower than the float view, and clamping would alter that default. The new methods also have no dispatch prologue like the one at the top of updateVisibility: its numeric ids are probably assigned by tooling, and a made-up one could clash with another. The comments that promise the bottom-right corner and a position computed only once need rewording, since only the measurement still happens once.

A test should pin the default first, with both examples above giving 852 and (852, 1968). Then it should try all four corners with different horizontal and vertical margins, so that swapped axes show up. The same choice made before and after the layout callback must end at the same point. With the button showing, a new placement should cause one dismiss and then one show at the new coordinates, and repeating it should cause neither.

@@ -1,6 +1,8 @@
 /*
- * Places a floating customer-service view at the bottom-right corner of a host view and shows or
- * hides it as the shared CustomerServiceFloatInfo instance signals. initFloatView must run first,
+ * Places a floating customer-service view in a corner of a host view and shows or hides it as the
+ * shared CustomerServiceFloatInfo instance signals. The view sits in the bottom-right corner with
+ * no margin unless setPlacement, which may be called at any time, chooses otherwise. Apart from
+ * that call, initFloatView must run first,
  * since it builds the view, works out the position and creates the listener that registerListener
  * and unregisterListener add to and remove from that instance. Showing needs two things, a known
  * position and a show signal, and they can arrive in either order. Each path sets its own half and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +37,37 @@
   private final static String TAG = "FloatManager_PCFragment";
 
   private final static boolean ENABLED = true;
+
+  /**
+   * Corner of the host area that the float view sits in.
+   */
+  public enum Corner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    private final boolean right;
+    private final boolean bottom;
+
+    Corner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
+  // 悬浮球停靠的角落
+  private Corner corner = Corner.BOTTOM_RIGHT;
+  // 悬浮球与停靠边的水平、垂直间距，单位 px
+  private int marginX = 0;
+  private int marginY = 0;
+  /**
+   * Edges that the corner and margins are taken from, null until they have been measured. The
+   * float view size that goes with them is stored at the same moment.
+   */
+  private RectF hostArea = null;
+  private int floatWidth = 0;
+  private int floatHeight = 0;
 
   /**
    * 悬浮客服
@@ -81,9 +115,10 @@
     final ViewTreeObserver observer = view.getViewTreeObserver();
     logDebug("initPager viewTreeObserver=" + observer);
 
-    // The position is computed only once per manager. With a live observer it waits for the host's
-    // next layout, because getX and getWidth read zero before layout; otherwise it takes the
-    // screen size at once.
+    // The host area is measured only once per manager; setPlacement reuses that measurement when
+    // it moves the view. With a live observer the measurement waits for the host's next layout,
+    // because getX and getWidth read zero before layout; otherwise it takes the screen size at
+    // once.
     if (observer != null && observer.isAlive() && this.showPosition == null) {
       observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -100,19 +135,21 @@
             // later layout pass would recompute the position and show the view again.
             observer.removeOnGlobalLayoutListener(this);
           }
-          // Example: a host at x 0 with width 1080 and an offset of 228 gives x = 852, so the
-          // view's right edge lines up with the host's.
-          float x = view.getX() + view.getWidth() - offsetX;
-          float y = view.getY() + view.getHeight() - offsetY;
-
-          CustomerServiceFloatManager.this.showPosition = new Point((int) x, (int) y);
+          // Example: a host at x 0 with width 1080 and an offset of 228 gives x = 852 by default,
+          // so the view's right edge lines up with the host's.
+          float left = view.getX();
+          float top = view.getY();
+          RectF area = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+
+          applyHostArea(area, offsetX, offsetY);
           updateVisibility();
         }
       });
     } else if (this.showPosition == null) {
-      // Screen-based fallback that also lifts the view a further 48dp from the bottom; on a
-      // 1080x2340 screen with 228px offsets and 48dp = 144px, the point is (852, 1968).
-      this.showPosition = new Point(ScreenUtil2.getScreenWidth() - offsetX, ScreenUtil2.getScreenHeight() - offsetY - ScreenUtil2.dpToPx(48));
+      // Screen-based fallback whose bottom edge lies 48dp above the screen's; on a 1080x2340
+      // screen with 228px offsets and 48dp = 144px, the default point is (852, 1968).
+      int areaBottom = ScreenUtil2.getScreenHeight() - ScreenUtil2.dpToPx(48);
+      applyHostArea(new RectF(0, 0, ScreenUtil2.getScreenWidth(), areaBottom), offsetX, offsetY);
     }
 
     if (this.listener == null) {
@@ -198,6 +235,64 @@
   }
 
 
+  /**
+   * Chooses the corner of the host that the float view sits in and its distance, in dp, from the
+   * two edges that meet there. Margins point inwards from those edges. May be called before or
+   * after initFloatView; a view that is already showing moves to the new position.
+   */
+  public void setPlacement(@NonNull Corner corner, int horizontalMarginDp, int verticalMarginDp) {
+    this.corner = corner;
+    this.marginX = ScreenUtil2.dpToPx(horizontalMarginDp);
+    this.marginY = ScreenUtil2.dpToPx(verticalMarginDp);
+
+    // Nothing has been measured yet; applyHostArea picks the choice up when it runs.
+    if (hostArea == null) {
+      return;
+    }
+
+    Point position = computePosition();
+    if (position.equals(showPosition)) {
+      return;
+    }
+    showPosition = position;
+
+    if (isShowing) {
+      // Taken down first, so that the move does not rely on show relocating a visible view.
+      try {
+        if (floatView != null) {
+          floatView.dismiss();
+        }
+      } catch (Exception e) {
+        logError("setPlacement dismiss error, e=" + e);
+      }
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Stores the measured area with the float view size and derives the position from them.
+   */
+  private void applyHostArea(@NonNull RectF area, int width, int height) {
+    hostArea = area;
+    floatWidth = width;
+    floatHeight = height;
+    showPosition = computePosition();
+  }
+
+  /**
+   * Must only be called once hostArea is set. The size of the float view counts only at the right
+   * and bottom edges, because its position is that of its top-left point.
+   */
+  private Point computePosition() {
+    float x = corner.right
+        ? hostArea.right - floatWidth - marginX
+        : hostArea.left + marginX;
+    float y = corner.bottom
+        ? hostArea.bottom - floatHeight - marginY
+        : hostArea.top + marginY;
+    return new Point((int) x, (int) y);
+  }
+
   private void updateVisibility() {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "52721")) {
